The colored slimes stage leaves the shared state behind it. It rewrites coloredslimesconfig.properties on disk and never writes the original back, so the next run starts from weight=1000, replace_spawnrule=true and spawn_height_max=x, and prints different results. It also leaves replaceSpawnRule false, the level's biome swapped, stone placed under Y 100 and the level emptied of the player before the JourneyMap stage runs. If the stage throws partway, even more is left changed. The stage should put back everything it changes when it ends, whether it succeeds or fails, so runs repeat and later stages start clean.

Today coloredSlimes reads the properties file and then overwrites it. Every weight entry becomes weight=1000, replace_spawnrule becomes true and spawn_height_max becomes x. ModConfigs.registerConfigs then loads those values. Nothing ever writes the original text back. The stage's own comments admit the rest of the leftovers: replaceSpawnRule "stays false after this", LEVEL.entities.clear() removes the player along with everything else, and the biome, the surface spawn chance and the stone block at Y 99 are set and never reset. The file header says as much: only some of the global state is put back.

The config file is the worst of these because it outlives the process. Take a line such as max_weight=3. On the first run the listing shows max_weight=3, and the file is left holding max_weight=1000. On the second run the very first listing already shows max_weight=1000 and replace_spawnrule=true, and the "after weight=1000…" line can no longer show a change. The printed output of the program depends on how often it has been run, which defeats the point of a scripted check.

The in-memory leftovers matter to the JourneyMap stage. main deliberately drops every entity except the player so that the map stage sees only the player. Yet the slime stage then clears the whole list, and the last split clears it again, so journeyMap runs with the player outside the level. The player's setPos call and the later reconnect then act on an entity the level no longer holds.

The fix I want is a wrapper around the stage. coloredSlimes keeps its name and signature, so main does not change. It first captures what the stage touches. That is the config file's text, the biome holder, the value of randomColorWhenSpawning, the block state under the surface position and a copy of the entity list. It then runs the existing body, moved into slimeStage(config), inside try, and puts everything back in finally. Using finally rather than restoring at the end of the body matters. Several lines in the body can throw, such as the get(0) on the particle list and the ClassCastException casts, and a failed run must not poison the next one either.

For the config I write the saved text back and call ModConfigs.registerConfigs again. The body's comment already says that call reloads the values from the file. So WEIGHT, replaceSpawnRule and spawnHeightMax go back to what the untouched file says, and that also undoes the replaceSpawnRule = false assignment. randomColorWhenSpawning is probably loaded the same way, but the body also assigns it directly. I restore it from the saved boolean so an exception between the false and the true assignments cannot leave it off.

The block needs a little care. forceOneBlockFall in the first stage probably edits blocks too, so I cannot assume the spot below the surface was empty. I read LEVEL.blocks.get first. On restore I remove the key if it held nothing and put the old state back otherwise. To let the wrapper and the body agree on the position, I lift new BlockPos(0, 100, 0) into a SURFACE constant, and the body's local surface simply refers to it. For the spawn chance I remove the entry the body puts. Nothing earlier in the run appears to set that attribute, so removal returns the level to its default. The biome is a plain field and is assigned back.

For entities I copy LEVEL.entities into an ArrayList before the stage. At the end I clear the list and add the copy back. I could instead pass the player in and re-add it with addFreshEntity. But that would run spawn logic again, and it would hard-code that only the player is expected. A plain copy restores exactly what main left. After the stage the list holds just the player again, where today it holds the blue and green slimes spawned after the last split.

One side effect: the config file is now read before the "coloredslimes:" line is printed rather than after it. A missing file therefore fails one line earlier. Every successful run prints exactly what it printed before, in the same order, because the body is unchanged apart from where surface comes from. The comments that described the leftovers have to be corrected. The header now says the slime stage puts back what it changes even when it fails. The replaceSpawnRule comment says it stays false only until the stage ends. The clear() comment notes that the entities come back afterwards.

To check the result, run the program twice and compare the outputs. They should be identical, and the file on disk should match its contents before the first run. A second check is that the first line of the JourneyMap stage runs with LEVEL.entities holding the player. Forcing an exception inside slimeStage should still leave the file restored.

@@ -5,8 +5,9 @@
  * it removes every entity but the player. Helpers fake input: press sets the crosshair target,
  * clicks a key and ticks the client; submits and frame collect render submissions or draw lists.
  * slime and split build or kill slimes of a chosen colour and size. The stages change global state
- * (the config file, ModConfigs fields, the level's biome and blocks, client options), and only
- * some of it is put back.
+ * (the config file, ModConfigs fields, the level's biome and blocks, client options); the slime
+ * stage puts back everything it changes when it ends, even when it fails, while the other stages
+ * put back only some of it.
  */
 package example;
 
@@ -64,6 +65,11 @@
      */
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
     private static final ServerLevel LEVEL = new ServerLevel(20261216L);
+    /**
+     * The spot the slime stage checks surface spawns at; the stage places stone just below it and
+     * puts the previous block back when it ends.
+     */
+    private static final BlockPos SURFACE = new BlockPos(0, 100, 0);
 
     public static void main(String[] args) throws Exception {
         ServerPlayer player = new ServerPlayer(LEVEL);
@@ -137,11 +143,44 @@
             + " #" + Integer.toHexString(submit.tint()) + " at " + submit.pose().getTranslation(new Vector3f()).toString(NumberFormat.getInstance())).toList();
     }
 
+    /**
+     * Runs the slime stage and then puts back what it changes: the config file's text and the
+     * values loaded from it, the random colour flag, the level's biome, the surface spawn chance,
+     * the block under SURFACE and the level's entities, so the map stage and later runs start
+     * from the same state.
+     */
     private static void coloredSlimes() throws Exception {
+        Path config = FabricLoader.getInstance().getConfigDir().resolve("coloredslimesconfig.properties");
+        // Everything the stage changes is captured first and put back in finally, so a stage that
+        // throws partway leaves nothing behind either.
+        String text = Files.readString(config);
+        boolean random = ModConfigs.randomColorWhenSpawning;
+        Holder<Biome> biome = LEVEL.biome;
+        BlockState below = LEVEL.blocks.get(SURFACE.below());
+        List<Entity> entities = new ArrayList<>(LEVEL.entities);
+        try {
+            slimeStage(config);
+        } finally {
+            // Writing the original text back and reloading it also undoes replaceSpawnRule = false.
+            Files.writeString(config, text);
+            ModConfigs.registerConfigs();
+            ModConfigs.randomColorWhenSpawning = random;
+            LEVEL.biome = biome;
+            LEVEL.environmentAttributes().values.remove(EnvironmentAttributes.SURFACE_SLIME_SPAWN_CHANCE);
+            if (below == null) {
+                LEVEL.blocks.remove(SURFACE.below());
+            } else {
+                LEVEL.blocks.put(SURFACE.below(), below);
+            }
+            LEVEL.entities.clear();
+            LEVEL.entities.addAll(entities);
+        }
+    }
+
+    private static void slimeStage(Path config) throws Exception {
         System.out.println("coloredslimes: " + BuiltInRegistries.PARTICLE_TYPE.getKey(ModSetup.SLIME_PARTICLE) + ", white_slime_ball stacks to "
             + BuiltInRegistries.ITEM.getValue(Identifier.parse("coloredslimes:white_slime_ball")).getDefaultMaxStackSize() + ", a new slime is "
             + color(EntityType.SLIME.create(LEVEL, EntitySpawnReason.LOAD)));
-        Path config = FabricLoader.getInstance().getConfigDir().resolve("coloredslimesconfig.properties");
         // Only lines containing '=' are printed, which skips lines without a key=value pair, such
         // as blank ones.
         System.out.println(config + ": " + Files.readAllLines(config).stream().filter(line -> line.contains("=")).toList());
@@ -163,7 +202,7 @@
         System.out.println("spawned " + colors + ", without random colours " + color(EntityType.SLIME.spawn(LEVEL, BlockPos.ZERO, EntitySpawnReason.NATURAL)));
         ModConfigs.randomColorWhenSpawning = true;
         // Empties the level, player included, so each list read after a kill below holds only
-        // slimes.
+        // slimes; the entities held before the stage are put back when it ends.
         LEVEL.entities.clear();
         System.out.println("split: red size 4 -> " + split(EntityType.SLIME, DyeColor.RED, 4) + ", green size 4 -> " + split(EntityType.SLIME, DyeColor.GREEN, 4)
             + ", red magma cube -> " + split(EntityType.MAGMA_CUBE, DyeColor.RED, 4));
@@ -180,11 +219,11 @@
         // it false.
         LEVEL.biome = new Holder<>(new Biome(), null, Set.of(BiomeTags.ALLOWS_SURFACE_SLIME_SPAWNS));
         LEVEL.environmentAttributes().values.put(EnvironmentAttributes.SURFACE_SLIME_SPAWN_CHANCE, 1.0F);
-        BlockPos surface = new BlockPos(0, 100, 0);
+        BlockPos surface = SURFACE;
         LEVEL.blocks.put(surface.below(), BlockState.STONE);
         boolean replaced = Slime.checkSlimeSpawnRules(EntityType.SLIME, LEVEL, EntitySpawnReason.NATURAL, surface, LEVEL.getRandom());
-        // replaceSpawnRule stays false after this; the second check draws further numbers from the
-        // same level random as the first.
+        // replaceSpawnRule stays false until the stage ends and the restored config is reloaded;
+        // the second check draws further numbers from the same level random as the first.
         ModConfigs.replaceSpawnRule = false;
         System.out.println("spawn at Y 100 on stone in a surface biome: mod's rule " + replaced
             + ", vanilla " + Slime.checkSlimeSpawnRules(EntityType.SLIME, LEVEL, EntitySpawnReason.NATURAL, surface, LEVEL.getRandom()));
